The keyboard sticks ("kb-rock-letter" and "kb-rock-arrow") report all four of their keys on every direction callback. A held direction therefore sends the same key-down again and again, and a cloud side that treats each down as a keystroke may repeat it. The same sticks also send left thumb axes from every move callback, which drives a virtual gamepad stick that a keyboard-mapped game never asked for. A keyboard stick should behave like a keyboard. It should send a key only when that key's state changes, send nothing when no key changes, and send no thumb axes at all.

Today onRockerDirection reduces the direction to four bits and then has two keyboard branches. Each branch calls addKey four times in a fixed order: up, down, left, right. For the letter stick that is W, S, A and D, and each key is down or up depending on its bit. The comment there says this on purpose: every packet names all four keys, so a key that leaves the direction gets an explicit up. That closes one gap, stuck keys. It opens another. The overlay probably fires onRockerDirection often while the thumb rests in one sector, and each call sends W down again, along with up states for keys that were never pressed.

onRockerMove has a related problem. Its comment says only "xbox-rock-rt" drives the right stick and that every other type, including keyboard sticks, moves the left stick. So dragging a letter stick sends ThumbLx and ThumbLy on top of the W/A/S/D packets. A stick the user mapped to keys also acts as an analog gamepad stick. At best this is noise for a keyboard game. At worst it creates controller input the game reacts to.

Both problems come from one missing idea: a keyboard stick should report key transitions, not a full snapshot, and nothing else. I want the first packet of a keyboard stick to stay exactly as it is today, with all four keys named. Later packets should name only the keys whose down state differs from what this listener last sent for that stick type. When nothing differs, no packet goes out. The move callback should return early for keyboard sticks.

To know what changed, the listener has to remember what it sent. I keep two instance ints, sentLetterBits and sentArrowBits, and both start at -1 to mean nothing has been sent yet. I track state per stick type, not per KeyInfo, because two letter sticks drive the same W/A/S/D keys on the remote side. What matters is what the remote side was last told about those keys, whichever control told it. With the old code, a release from one letter stick also sent W up while another held it, so per-type tracking keeps that behaviour. A map keyed by the type string would also work, but there are only two keyboard types and the code already tests them by literal. Two fields keep the branches readable and avoid assuming what getType returns beyond what equals already accepts.

The per-key loop goes into a static helper, addKeyChanges. It takes the four key ops in up, down, left, right order, the previously sent bits and the new bits. For each key it adds an op only when the sent value is -1 or the key's down state differs. It returns whether it added anything. The tables LETTER_KEYS and ARROW_KEYS list the same ops the branches name today, in the same order, and KEY_BITS pairs them with PAD_UP, PAD_DOWN, PAD_LEFT and PAD_RIGHT. The order of ops within a packet is therefore unchanged: W, S, A, D for letters and VkUp, VkDown, VkLeft, VkRight for arrows. The helper reuses addKey, so each op is still built the same way, with value set to the op's own code.

One option is to keep the snapshot and only suppress a packet identical to the last one. That would still send up states for keys that were never down, and it would not stop a diagonal-to-straight move from resending W down. Comparing per key is the smallest rule that gives true transitions.

The pad branch stays as it is. padDirection writes all four bits into KeyConstants.stickKeyMaps and sends one buttons op whose value also reflects writes from OnKeyEventListenerImp and OnRockerOperationListenerImp2. Skipping a packet there could hide a change those other writers made, so the pad branch always sends. In the restructured code it sets changed to true and sends as before. directionBits, addKey and padDirection keep their signatures and behaviour, which matters because OnRockerOperationListenerImp2 calls all three along with the PAD_ constants. That listener is untouched by this work.

For the move callback, a private isKeyboardStick helper tests the same two type literals, and onRockerMove returns after its null check when the helper says yes. The comment about which stick moves is narrowed to pad types, since the "including keyboard sticks" part becomes false. Types other than the two keyboard sticks still go through the existing clamping and scaling unchanged.

Here is an example with a letter stick going UP_LEFT, then UP, then UP again. Today the first call sends W down, S up, A down, D up. The second sends W down, S up, A up, D up. The third sends that same packet again. That makes twelve ops, and W is pressed three times. With the new lines, the first call sends the same four ops because sentLetterBits is -1. The second sends only A up, since 5 and 1 differ only in PAD_LEFT. The third sends nothing, because cmdToCloud is never called when addKeyChanges returns false.

For the move side, take "kb-rock-letter" with x = 0.5 and y = 0. Today that sends ThumbLx 16384 and ThumbLy 0. With the new lines it sends nothing. With "xbox-rock-rt" and the same input, both versions send ThumbRx 16384 and ThumbRy 0.

There are edge cases. A null or unlisted direction still gives bits 0. If a key was down, that now sends just its up. If nothing was down, it sends nothing, which is correct because the remote side already has every key up. The -1 start makes the very first packet for a type a full snapshot even when the direction is 0, so the remote side learns all four keys are up once. The state lives in the listener instance. AbsIjkVideoView creates one listener per view, so a new view starts clean. If the remote side lost its key state while the same listener lives on, the next change would be reported relative to stale memory. That is a known limit of transition reporting, not something this change can see. The callbacks probably arrive on the UI thread, so plain int fields without locking should be enough. That assumption still has to be checked if a caller ever drives the listener from another thread.

Other things have to change along with the code. The top file comment and the class javadoc both describe four key ops per packet, so both get rewritten to describe transitions and to say keyboard sticks send no thumb axes. The comment in onRockerDirection with the UP_LEFT example becomes an example of the new rule. The imports need nothing new, since the fields are ints and arrays of an enum type already imported.

A test should pin down several things. The first direction for each keyboard type sends exactly four ops in the existing order. A repeated direction sends no packet. A diagonal-to-straight move sends one op, and a release after UP sends only W up. The letter and arrow types track independently, so moving the arrow stick first does not shrink the letter stick's first packet. Pad types still send one buttons op on every call, even a repeated one. onRockerMove sends nothing for either keyboard type and the same scaled values as before for "xbox-rock-rt" and other pad types.

@@ -1,8 +1,9 @@
 /*
  * Turns overlay stick and direction-pad callbacks into input packets and sends each one through
  * cmdToCloud. onRockerDirection first reduces the direction to four bits. Keyboard sticks turn
- * those bits into four key ops, and any other stick type turns them into the pad's direction
- * buttons. Those buttons are kept in the static KeyConstants.stickKeyMaps, which
+ * those bits into key ops for the keys whose state changed, and send no thumb axes; any other
+ * stick type turns them into the pad's direction buttons. Those buttons are kept in the static
+ * KeyConstants.stickKeyMaps, which
  * OnKeyEventListenerImp and OnRockerOperationListenerImp2 also write. The static helpers here are
  * reused by OnRockerOperationListenerImp2, so changing them changes both listeners.
  */
@@ -17,9 +18,10 @@
 
 /**
  * Sticks and direction pads of the overlay. The keyboard sticks send W/A/S/D ("kb-rock-letter") or the arrow
- * keys ("kb-rock-arrow"): every packet names all four keys, those of the direction down and the rest up.
- * Other direction controls set the pad's direction buttons. The pad sticks send their thumb axes, scaled to
- * -32767..32767 with up positive.
+ * keys ("kb-rock-arrow"): the first packet of a stick type names all four keys, those of the direction down
+ * and the rest up; later packets name only the keys that changed, and no packet is sent when none changed.
+ * Keyboard sticks send no thumb axes. Other direction controls set the pad's direction buttons. The pad
+ * sticks send their thumb axes, scaled to -32767..32767 with up positive.
  */
 public class OnRockerOperationListenerImp implements OnRockerOperationListener {
     /**
@@ -36,6 +38,32 @@
      * anything.
      */
     private final CmdToCloudListener iCmdToCloudListener;
+
+    /** The direction bits in the order of the key tables below: up, down, left, right. */
+    private static final int[] KEY_BITS = {PAD_UP, PAD_DOWN, PAD_LEFT, PAD_RIGHT};
+
+    /** The keys of "kb-rock-letter", in the order of KEY_BITS. */
+    private static final HMOneInputOPData_InputOP[] LETTER_KEYS = {
+            HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKeyW,
+            HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKeyS,
+            HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKeyA,
+            HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKeyD
+    };
+
+    /** The keys of "kb-rock-arrow", in the order of KEY_BITS. */
+    private static final HMOneInputOPData_InputOP[] ARROW_KEYS = {
+            HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkUp,
+            HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkDown,
+            HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkLeft,
+            HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkRight
+    };
+
+    /**
+     * The direction bits last sent for each keyboard stick type, or -1 before its first packet. Sticks of
+     * the same type share the state, since they drive the same keys.
+     */
+    private int sentLetterBits = -1;
+    private int sentArrowBits = -1;
 
     public OnRockerOperationListenerImp(CmdToCloudListener cmdToCloudListener) {
         iCmdToCloudListener = cmdToCloudListener;
@@ -71,6 +99,28 @@
         data.opListArray.add(one);
     }
 
+    /**
+     * Adds an op for each key whose down state differs between sentBits and bits, or for all keys when
+     * sentBits is -1. Returns whether any op was added.
+     */
+    private static boolean addKeyChanges(HMInputOpData data, HMOneInputOPData_InputOP[] keys, int sentBits,
+            int bits) {
+        boolean added = false;
+        for (int i = 0; i < keys.length; i++) {
+            boolean down = (bits & KEY_BITS[i]) != 0;
+            if (sentBits < 0 || down != ((sentBits & KEY_BITS[i]) != 0)) {
+                addKey(data, keys[i], down);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /** Whether the control is one of the keyboard sticks, which send keys and no thumb axes. */
+    private static boolean isKeyboardStick(KeyInfo keyInfo) {
+        return "kb-rock-letter".equals(keyInfo.getType()) || "kb-rock-arrow".equals(keyInfo.getType());
+    }
+
     /** The pad's direction buttons set to the direction, the other held buttons kept. */
     static HMInputOpData.HMOneInputOPData padDirection(int bits) {
         // All four bits are written on every call, so a direction that is no longer held gets
@@ -93,22 +143,24 @@
         }
         int bits = directionBits(direction);
         HMInputOpData data = new HMInputOpData();
-        // Each keyboard branch always sends all four keys, so a key that drops out of the
-        // direction gets an explicit up; for example, UP_LEFT (5) gives W down, S up, A down and D
-        // up.
+        // Each keyboard branch sends only the keys whose state differs from the last packet of its
+        // type, and all four on the first; for example, UP_LEFT (5) first gives W down, S up, A down
+        // and D up, then UP (1) gives just A up, and UP again sends no packet.
+        boolean changed;
         if ("kb-rock-letter".equals(keyInfo.getType())) {
-            addKey(data, HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKeyW, (bits & PAD_UP) != 0);
-            addKey(data, HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKeyS, (bits & PAD_DOWN) != 0);
-            addKey(data, HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKeyA, (bits & PAD_LEFT) != 0);
-            addKey(data, HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKeyD, (bits & PAD_RIGHT) != 0);
+            changed = addKeyChanges(data, LETTER_KEYS, sentLetterBits, bits);
+            sentLetterBits = bits;
         } else if ("kb-rock-arrow".equals(keyInfo.getType())) {
-            addKey(data, HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkUp, (bits & PAD_UP) != 0);
-            addKey(data, HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkDown, (bits & PAD_DOWN) != 0);
-            addKey(data, HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkLeft, (bits & PAD_LEFT) != 0);
-            addKey(data, HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkRight, (bits & PAD_RIGHT) != 0);
+            changed = addKeyChanges(data, ARROW_KEYS, sentArrowBits, bits);
+            sentArrowBits = bits;
         } else {
-            // Any type other than the two keyboard sticks becomes a single buttons op.
+            // Any type other than the two keyboard sticks becomes a single buttons op, sent every
+            // time because stickKeyMaps may also have changed through the other listeners.
             data.opListArray.add(padDirection(bits));
+            changed = true;
+        }
+        if (!changed) {
+            return;
         }
         iCmdToCloudListener.cmdToCloud(data);
     }
@@ -118,8 +170,11 @@
         if (iCmdToCloudListener == null || keyInfo == null) {
             return;
         }
-        // Only "xbox-rock-rt" drives the right stick; every other type, including keyboard sticks,
-        // moves the left stick.
+        // Keyboard sticks send their keys from onRockerDirection and move no thumb.
+        if (isKeyboardStick(keyInfo)) {
+            return;
+        }
+        // Only "xbox-rock-rt" drives the right stick; every other pad type moves the left stick.
         boolean right = "xbox-rock-rt".equals(keyInfo.getType());
         HMInputOpData data = new HMInputOpData();
         HMInputOpData.HMOneInputOPData ox = new HMInputOpData.HMOneInputOPData();
